The manual RTSP fallback cannot set up tracks against servers that send standard SDP. SDP lines normally end in CRLF, and the track control taken from DESCRIBE keeps the trailing carriage return, which then lands inside the SETUP request line. A control on the SDP's last line, with no line ending, makes DESCRIBE fail outright. A track without its own control silently borrows the next track's control. Each track's control should be read cleanly from its own media section.

After DESCRIBE, sendRequest collects the SDP body from readLine, which keeps each line's terminator, and looks up the control values. For each track it takes the text from "m=audio" (or "m=video") onward, then from the next "a=control:" onward, and cuts the value at the next "\n". Three things go wrong here. SDP from an RTSP server normally uses "\r\n", so the value keeps the "\r". A control on the body's last line may have no "\n" at all, because readLine returns whatever arrived before the stream went idle. And the search for "a=control:" runs to the end of the whole SDP, not just to the end of the track's own section.

Two examples show the effect. With "m=audio 0 RTP/AVP 0\r\na=control:trackID=1\r\nm=video ...", the current code gives audioControl "trackID=1\r". The SETUP request line then becomes "SETUP rtsp://host/path/trackID=1\r RTSP/1.0", which a server will reject or misread. If the video control is the last line and reads "a=control:trackID=2" with nothing after it, indexOf returns -1 and substring throws, so the test reports "Error in video control" even though the SDP is fine. With the new parsing, the first case gives "trackID=1" and the second gives "trackID=2".

I want one private helper that both tracks use, instead of repeating the fix in two copies of the same three lines. It finds the media tag and limits the section to the next "\nm=" so a later track's control is never taken. Inside that section it finds the first "a=control:" and cuts the value at "\n" if there is one, otherwise at the end. It then drops a trailing "\r". A missing section or missing control throws IllegalArgumentException. The existing catch blocks already turn any exception into the same IOException texts, "Error in audio control" and "Error in video control", so callers see the same messages as before.

Limiting the search to the section does change one case. Today, an audio section without its own control picks up the video control and goes on to SETUP the wrong track. From now on it fails with "Error in audio control", and I think that is the honest result.

A control line that is present but empty now yields an empty string. sendRequest treats that as the whole presentation, which is probably what such an SDP means. I leave absolute control URLs alone, because supporting them would change how the request URL is built. The comment that gives an example SDP needs updating to CRLF lines and the new failure wording. A test should check CRLF-terminated SDP, a control on an unterminated last line, and an audio section without a control followed by a video section that has one.

@@ -670,21 +670,17 @@
 			}
 			System.out.println("SDP recieved\n" + sdp);
 			try {
-				// E.g. an SDP holding "m=audio 0 RTP/AVP 0\na=control:a1\n" gives audioControl
-				// "a1"; a missing "m=audio" or "a=control:" makes indexOf return -1, and the
-				// resulting substring exception becomes an IOException.
-				String x = sdp.substring(sdp.indexOf("m=audio"));
-				x = x.substring(x.indexOf("a=control:"));
-				audioControl = x.substring("a=control:".length(), x.indexOf("\n"));
+				// E.g. an SDP holding "m=audio 0 RTP/AVP 0\r\na=control:a1\r\n" gives audioControl
+				// "a1" without the '\r'; a missing "m=audio" section or a section without
+				// "a=control:" throws, and that exception becomes an IOException.
+				audioControl = parseTrackControl(sdp, "m=audio");
 			} catch (Exception e) {
 				System.out.println("Exception caught in audio control");
 				throw new IOException("Error in audio control");
 			}
 			try {
-				String x = sdp.substring(sdp.indexOf("m=video"));
-				x = x.substring(x.indexOf("a=control:"));
-				// Same extraction for the first control line after "m=video".
-				videoControl = x.substring("a=control:".length(), x.indexOf("\n"));
+				// Same extraction for the control line of the "m=video" section.
+				videoControl = parseTrackControl(sdp, "m=video");
 			} catch (Exception e) {
 				System.out.println("Exception caught in video control");
 				throw new IOException("Error in video control");
@@ -693,6 +689,38 @@
 	}
 
 	/**
+	 * Returns the value of the first "a=control:" line inside the media section that starts at
+	 * mediaTag, without its line ending. The section ends at the next "m=" line, so the control of
+	 * a later track is never taken; a missing section or control line throws.
+	 */
+	private String parseTrackControl(String sdp, String mediaTag) {
+		int sectionStart = sdp.indexOf(mediaTag);
+		if (sectionStart < 0) {
+			throw new IllegalArgumentException("No " + mediaTag + " section");
+		}
+		String section = sdp.substring(sectionStart);
+		int nextSection = section.indexOf("\nm=");
+		if (nextSection >= 0) {
+			section = section.substring(0, nextSection + 1);
+		}
+		int controlStart = section.indexOf("a=control:");
+		if (controlStart < 0) {
+			throw new IllegalArgumentException("No control for " + mediaTag);
+		}
+		String control = section.substring(controlStart + "a=control:".length());
+		// The last SDP line may arrive without a line ending.
+		int lineEnd = control.indexOf("\n");
+		if (lineEnd >= 0) {
+			control = control.substring(0, lineEnd);
+		}
+		// SDP lines normally end in "\r\n"; the '\r' must not become part of the request URL.
+		if (control.endsWith("\r")) {
+			control = control.substring(0, control.length() - 1);
+		}
+		return control;
+	}
+
+	/**
 	 * Reads the flag the player listener sets; the player thread polls it once a second.
 	 */
 	private boolean isBufferingDone() {
